NewResidentItem is declared Serializable, but its toDate field is a plain Object and its setter takes any value. If toDate holds something that does not implement Serializable, serializing the item fails with NotSerializableException. That happens, for example, when a resident item is put into an Intent or Bundle, or saved with the screen state, and the app then crashes.

Serializing an item should always succeed, whatever toDate holds. In memory, the getter and setter must keep working exactly as they do now. The field must also stay visible to JSON parsing, so the server's value still fills it.

The class promises Serializable, and fourteen of its fifteen fields are Strings, which always serialize. The odd one is toDate, declared as Object. setToDate stores whatever it is given without conversion, and the comments say so: it accepts null or any object. Default Java serialization walks every non-static, non-transient field. When it reaches a toDate value whose class does not implement Serializable, it throws NotSerializableException and the whole item fails to serialize. The promise in the class header only holds for some of the values the setter accepts.

On Android, a Serializable object goes through this path whenever it is put into an Intent extra or a Bundle. It also happens when such a Bundle is written out during state saving. Resident items are probably handed between screens that way, because the list fragment reads several of their fields to open the resident's service page. So a single odd toDate value can crash navigation, even though nothing on those screens reads toDate.

The obvious fix the code suggests is to mark toDate transient. I reject it for two reasons. First, the items are filled from a JSON list response, very likely by Gson, and Gson skips transient fields by default. toDate would then silently stop being parsed. Second, transient would drop the value from every serialized copy, including the common case where it is a String, a Double or a Gson map, all of which serialize fine today.

Narrowing the field type is out too. The getter returns Object and other code may rely on that. Converting inside setToDate is also wrong, because it would change what getToDate returns in memory, and the task is to leave that alone.

Instead I give the class a private writeObject hook. It remembers the current toDate. If that value is non-null and not Serializable, it swaps in String.valueOf(value) for the duration of out.defaultWriteObject(). A finally block restores the original value. The field data stays exactly what default serialization writes today, because the field is still an Object field and the same fields are written in the same way. Values that serialize today go through untouched. The only values affected are the ones that currently throw. The in-memory item never observably changes, since the swap is undone before writeObject returns, even when the write fails for another reason.

Examples. With toDate set to the Double 1.7356E12, as Gson would produce from a numeric timestamp, the check sees a Serializable value. Serialization and getToDate behave as before, and a deserialized copy holds the same Double. With toDate set to an Optional wrapping the text 2024-12-31, today's code throws NotSerializableException. With the hook, the stream carries the String "Optional[2024-12-31]", the deserialized copy returns that String from getToDate, and the original item still returns its Optional. Null stays null on both sides.

There are limits and follow-on changes. A value that implements Serializable but contains non-serializable parts, such as a list of arbitrary objects, still fails. Telling that apart would mean walking the object graph. The JSON-parsed shapes are strings, numbers, booleans, lists and maps of those, and all of them serialize. The swap also assumes nobody mutates the item on another thread during serialization, which matches how beans like this are used. No readObject hook is needed, because the default read restores whatever was written. Several comments become incomplete and need updating: the class header says values are stored and returned unchanged, the toDate field comment says it holds any value of any type, and the setToDate comment says it accepts any object. Each gains a sentence on the serialized form. The change also needs imports for IOException and ObjectOutputStream.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream three times. With a String toDate, the copy must be equal. With a non-serializable toDate, the write must not throw, the copy must hold its String.valueOf text, and the original must still hold the original object. With a null toDate, the copy must be null. The test should also check that the String fields survive each round trip.

@@ -1,9 +1,12 @@
 /*
  * A Serializable bean of fifteen private fields, fourteen String and one Object, each with a
- * getter and setter that store and return the value unchanged, without checks.
+ * getter and setter that store and return the value unchanged, without checks. When the bean
+ * is serialized, a toDate value that is not Serializable is written as its text instead.
  */
 package com.belvalin.hs.g.fdm.doctor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +40,9 @@
     private String rqbqbm;
     /**
      * toDate is an Object, so it holds whatever value is set, of any type; callers of getToDate
-     * must check its runtime type before casting, or a ClassCastException follows.
+     * must check its runtime type before casting, or a ClassCastException follows. A serialized
+     * copy of the item holds the String.valueOf text in place of a value that is not
+     * Serializable.
      */
     private Object toDate;
 
@@ -161,9 +166,28 @@
     }
 
     /**
-     * setToDate accepts null or any object without conversion.
+     * setToDate accepts null or any object without conversion; only serialization writes a
+     * value that is not Serializable as its text.
      */
     public void setToDate(Object toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Java serialization, used when an item travels inside an Intent or Bundle, needs every
+     * field value to be Serializable. toDate may hold any object, so a value that is not
+     * Serializable is written as its String.valueOf text; the item itself keeps the original
+     * value, and only the serialized copy carries the text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = toDate;
+        if (original != null && !(original instanceof Serializable)) {
+            toDate = String.valueOf(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            toDate = original;
+        }
+    }
 }
